When VipPayPopup opens and none of the fee sets is selected, it shows a price of 999, both in the price text and on the pay button. That is a placeholder, not something the user can buy, and tapping pay then does nothing at all. We want the popup to show clearly that a fee set still has to be chosen, with no amount displayed and no details left from an earlier album. Tapping pay in that state should ask for a selection. Popups with a selected fee set, and the balance comparison, must behave as they do today.

The popup's total comes from calculatePrice, which ends with return "999" when no item in feeSetList has isSelect set. That value is useful as a fallback for the balance comparison, but it also reaches the screen. In bindAlbumData, price is put into tvPrice with a unit suffix and into tvPay inside "确认支付(...)". So a list that arrives without a selection presents 999 as a real amount.

The pay button is the second half of the problem. The tvPay branch loops over feeSetList and calls onPay and dismiss only for items whose isSelect is true. If no item qualifies, the loop finishes without calling the listener, without a message and without closing the popup. The user sees a button that offers to confirm a payment of 999 and then ignores the tap.

Take a balance of "30" and a list with nothing selected. Today calculatePrice returns "999", the comparison 30 < 999 is true, and the texts read 999 plus the unit and "确认支付(999" plus the unit and a closing bracket. With the new code the comparison gets the same "999" and the same result, but tvPrice reads "--", tvPay reads "请选择套餐", and a tap on tvPay shows a toast with that same wording.

The other example is the ordinary one. With a balance of "30" and a selected set that brings the total to "29.9", 30 < 29.9 is false, tvPrice shows 29.9 plus the unit, and tvPay shows the same amount inside "确认支付(...)". The new code produces exactly those texts, because hasSelectedFeeSet is true and refreshPrices carries on to the formatting it already has.

One simple alternative is to select the first item automatically when the list has no selection. I decide against it, because it chooses a purchase on the user's behalf and writes to a list that the caller passed in. Another is to make calculatePrice return something other than "999", but bindAlbumData converts price with toFloat for the balance comparison, so a non-numeric value would throw and a different number could change the outcome. Keeping the fallback and refusing to display it is the narrower solution.

The natural home for the empty state is refreshPrices, since it already recalculates the price and writes the texts. It calls showFeeSetHint and returns early when nothing is selected. I also move the tvPay text out of the loop to sit beside tvPrice, because it depends only on price and payMethod and not on the item. Past the guard at least one item is selected, so the button text is still always set in the normal case.

The two setText calls for tvPrice and tvPay in bindAlbumData have to go, otherwise they would overwrite the hint with 999 straight after it is set. They are redundant as long as togglePayMethod, called just above them, ends up in refreshPrices. The comment in refreshPrices says it runs after every method toggle, which supports this. The values agree as well, because neither the selection nor the album price changes between the two writes.

showFeeSetHint also blanks tvPriceDesc and tvFeesetTitle. The loop in refreshPrices writes tvPriceDesc only for a selected item, so if the same popup is bound again with an unselected list, the earlier album's description would stay next to the hint. This does mean that any default text the layout gives those two views is cleared in the empty state too, which I accept because neither has a fee set to describe.

Switching the payment method rewrites the unit suffix inside the price texts. The hint strings contain neither "元" nor "宝豆", so that replacement leaves them alone. Once the user taps a row, isSelect moves to that item and the prices are recomputed, so the hint gives way to a real amount in the unit of the current method. An empty list counts as unselected too and gets the same hint, although there is then no row to choose. The comparison against "999" still decides the initial method in this state, and I leave that alone because the payment rules are a separate question from what is displayed.

A test should bind a list with no selection, check that neither text contains 999, tap pay, and verify that onPay is not called and the popup stays open. It should then select a set and check that the amount appears and that pay passes that set to the listener. A second case should bind a selected album and then an unselected one on the same popup, to pin down that the old description and title disappear. A third should fix the "29.9" texts for a popup that opens with a selection.

@@ -5,7 +5,8 @@
  * method by comparing the total with the given balance. Tapping a fee set row moves isSelect to
  * that item, recomputes the prices and rebuilds the rows. Tapping pay hands the method, albumId
  * and selected set to PayListener; switching method rewrites the unit suffix inside the price
- * texts.
+ * texts. While no set is selected the popup shows a hint instead of an amount, and tapping pay
+ * only asks for a set.
  */
 package com.jalmerio.qbstory.view.widget
 
@@ -51,10 +52,16 @@
                     return
                 }
 
+                // Without a selected fee set there is nothing to pay for; the popup stays open and
+                // asks for one.
+                if (!hasSelectedFeeSet()) {
+                    ToastUtil.showToast(SELECT_FEESET_HINT)
+                    return
+                }
+
                 // 获取当前选中套餐
                 for (item in feeSetList) {
-                    // Every item with isSelect true triggers onPay and then dismiss; if none is
-                    // selected nothing is sent and the popup stays open.
+                    // Every item with isSelect true triggers onPay and then dismiss.
                     if (item.isSelect) {
                         listener?.onPay(payMethod, albumId, item)
                         dismiss()
@@ -183,8 +190,8 @@
         // toFloat throws NumberFormatException if the balance or price text is not numeric.
         togglePayMethod(baodouTotal.toFloat() < price.toFloat())
         tvAlbumName.setText(albumInfo.title)
-        tvPrice.setText("$price${getUnit(payMethod)}")
-        tvPay.setText("确认支付($price${getUnit(payMethod)})")
+        // tvPrice and tvPay are not set here: togglePayMethod has already filled them through
+        // refreshPrices, either with the amount or with the hint to choose a fee set.
         tvBaodouLabel.setText("宝豆支付(剩余$baodouTotal)")
         albumId = albumInfo.albumId.toString()
         addFeeSetItems(feeSetList)
@@ -305,13 +312,19 @@
         // Recomputes from the current isSelect flags; it runs after every selection change and
         // every method toggle.
         price = calculatePrice()
+        // Until a fee set is chosen price is only a placeholder, so it must not be displayed.
+        if (!hasSelectedFeeSet()) {
+            showFeeSetHint()
+            return
+        }
+
         tvPrice.text = "$price${getUnit(payMethod)}"
+        tvPay.text = "确认支付($price${getUnit(payMethod)})"
 
         for (item in feeSetList) {
             if (item.isSelect) {
                 tvPriceDesc.text =
                     "专辑$vipBuyPrice${getUnit(payMethod)} + ${item.vipTitle}${item.salePrice}${getUnit(payMethod)}"
-                tvPay.text = "确认支付($price${getUnit(payMethod)})"
                 tvFeesetTitle.text = item.vipTxt
             }
         }
@@ -333,8 +346,27 @@
             }
         }
         // With no item selected the fixed "999" is returned, and the balance check in
-        // bindAlbumData compares against it.
+        // bindAlbumData compares against it. refreshPrices never displays it.
         return "999"
+    }
+
+    /**
+     * 是否已选中套餐
+     */
+    private fun hasSelectedFeeSet(): Boolean {
+        return feeSetList.any { it.isSelect }
+    }
+
+    /**
+     * 未选中套餐时显示提示，不显示金额
+     */
+    private fun showFeeSetHint() {
+        // The hint texts contain no unit, so switching the pay method leaves them unchanged.
+        tvPrice.text = "--"
+        tvPay.text = SELECT_FEESET_HINT
+        // Clears what an earlier binding may have left for its selected set.
+        tvPriceDesc.text = ""
+        tvFeesetTitle.text = ""
     }
 
     /**
@@ -380,4 +412,9 @@
     override fun createDismissView(): View {
         return popupView.findViewById(R.id.click_to_dismiss)
     }
+
+    companion object {
+        /** 未选中套餐时的提示文案 */
+        private const val SELECT_FEESET_HINT = "请选择套餐"
+    }
 }
